On devices with no activity for the undocumented "com.android.camera.action.CROP" intent, choosing a photo crashes this screen. After the user takes a picture or picks one from the gallery, the crop request is launched with no protection, so a missing crop app ends in an uncaught exception instead of a saved photo.

When no crop app is available, the screen should still produce the same result: a centred square 300 by 300 image saved under the usual name and passed to the editing screen. If the image cannot be read, the user should see a message instead of a crash.

Today the screen hands every image to startPhotoZoom. That applies to the camera result, rebuilt from the image directory plus photoname, and to the gallery result from data.getData(). startPhotoZoom builds an intent with the action "com.android.camera.action.CROP" and calls startActivityForResult(intent, 3) directly. This action is not part of the public platform API. Plenty of devices and custom ROMs ship no activity that answers it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult with no try around it, so the activity crashes right after the user has taken or picked a photo.

The gallery branch in onClick already shows the file's own habit here: it wraps its startActivityForResult in a catch for ActivityNotFoundException and shows a toast. The crop launch is the one external activity call left unguarded. It is also the one most likely to be missing.

A toast alone would stop the crash but leave the user stuck, because no crop could ever succeed on that device. The crop request asks for very little: aspect 1:1 and an output of 300 by 300, returned as a bitmap under "data". I can do that with BitmapFactory and Bitmap, both from the Android SDK the file already builds on. So the fallback cuts the centre square of the image, scales it to 300 by 300 and saves it exactly the way the crop result is saved.

To keep both paths identical, I move the saving and messaging out of the request code 3 branch into a private helper, deliverCroppedPhoto. It keeps the current steps. It calls CropFileUtil.writeImage with the path AbFileUtil.getImageDownFullDir() plus File.separator plus photoname and quality 75. It then builds a Message with what 2437 and the returned path as obj, and sends it to New_RecordShareEditAct.myHandler. The crop branch then just reads the parcelable "data" and calls the helper. Its behaviour does not change: a null data or null extras still skips the save, and activity_this.finish() still runs afterwards. The message protocol toward the editing screen stays as it is, so that screen needs no changes.

The 300 now appears in the crop intent, in the local scaling and in the decode sizing. I introduce a CROP_SIZE constant of 300 so the two paths cannot drift apart. The crop intent uses it for outputX and outputY, so the values it sends are unchanged. Request code 3 stays literal, and the existing field comment that relies on it stays true.

Decoding must not load a full camera image into memory just to throw most of it away. I decode in two passes. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. The sample size then doubles while the short side divided by twice the sample is still at least CROP_SIZE. This keeps the decoded short side at or above 300, so the final scale never enlarges an image that was big enough. Both passes open the image through getContentResolver().openInputStream, which accepts both the content URIs the gallery returns and the file URI built from Uri.fromFile in the camera branch. A small decodeFromUri helper closes the stream in a finally block and returns null on IOException. That covers FileNotFoundException when the camera file is absent.

Here is a typical camera frame of 3264 by 2448. The short side is 2448. The loop tries 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at least 300, so the sample reaches 8. At 2448/16 = 153 it stops. The decoded bitmap is about 408 by 306. The square side is 306, the left offset is (408 − 306) / 2 = 51 and the top offset is 0. The 306 square is then scaled to 300 by 300. Under the present code the same photo, on a device without a crop activity, never reaches any of this. The app crashes in startPhotoZoom.

A small gallery image of 200 by 150 has a short side of 150, so the sample stays 1. The centre square is 150 by 150 at left 25, and it is scaled up to 300 by 300. That matches what a crop activity would return with outputX and outputY set, so the editing screen always receives a file of the expected size.

For edge cases: if the bounds pass yields a width or height of zero or less, the image is unreadable or not an image at all. In that case the fallback shows a new toast, "无法读取图片", and returns without finishing. The user can then try the camera or gallery again. This differs on purpose from the crop-result branch, which closes the screen when no bitmap comes back. There the crop app had its chance. Here nothing was produced at all. The second decode can also return null, for example on a corrupt file, and it is handled the same way.

Bitmap.createBitmap may return the source itself when the region covers it, and Bitmap.createScaledBitmap may return its input when the size already matches. So I recycle an intermediate only when it is a different object from the next stage. The bitmap passed to deliverCroppedPhoto is never recycled by this code. After a successful save the fallback calls activity_this.finish(), as the crop branch does, so the screen closes in both cases.

One thing I am deliberately not covering is EXIF rotation. A crop app may honour it, while the local fallback crops the stored pixels as they are. Portrait camera shots could therefore be saved sideways on devices that take the fallback. Reading ExifInterface for the gallery content URIs is awkward on older API levels, and it is a separate improvement. The fix here is about not crashing and still delivering a usable square.

Nothing else in the file needs to change. onClick, doTakePhoto and setPhotoDir keep their behaviour. The camera branch still rebuilds its file from getImageDownFullDir and photoname. The header comment describes the flow as always going through a crop activity and request code 3, so I extend it to mention the local fallback. The comment above startPhotoZoom is reworded to name the fallback too. I add imports for android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream.

The flow test that opens this activity from the editing screen can pin this down. Under a test framework where no activity resolves the crop action, delivering a RESULT_OK gallery result with a content URI for a 400 by 200 image should not throw. It should write a 300 by 300 file at the image directory plus photoname, post message 2437 carrying that path, and finish the activity. A second case should feed a URI that cannot be opened and check that the activity stays open and sends no message. A third case should keep a resolvable crop activity and confirm that a returned "data" bitmap still produces the same message as before.

@@ -3,8 +3,9 @@
  * it under the shared image directory and send its path to another screen. onClick starts either
  * the camera (CAMERA_WITH_DATA) or a gallery pick (PHOTO_PICKED_WITH_DATA). onActivityResult sends
  * both results to startPhotoZoom, and its crop result (request code 3) comes back with the bitmap,
- * which is written to disk. The "photoname" intent extra names both the camera's output file and
- * the saved crop.
+ * which is written to disk. When the device has no crop activity, startPhotoZoom cuts the centre
+ * square itself, scales it to the same size and saves it the same way. The "photoname" intent
+ * extra names both the camera's output file and the saved crop.
  */
 package com.lorlania.ayuanofindianas.act.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import com.lorlania.ayuanofindianas.act.main.activity.photoUtils.CropFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserPhotoSelsect_Activity extends Activity implements View.OnClickListener{
 	/**
@@ -33,6 +37,11 @@
 	 */
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;// 从图库中选择图片
 	private final static int CAMERA_WITH_DATA = 3023;// 照相机拍照得到图片
+	/**
+	 * Side in pixels of the saved square photo, whether the crop activity or the local fallback
+	 * produces it.
+	 */
+	private final static int CROP_SIZE = 300;
 	private Button camerabtn;
 	private Button gallerybtn;
 	private Button delbtn;
@@ -92,13 +101,7 @@
 					// The crop intent's return-data extra makes the cropped bitmap arrive inside
 					// the result under "data" rather than as a file.
 					Bitmap mBitmap = extras.getParcelable("data");
-					String photoRoute_str=CropFileUtil.writeImage(mBitmap, AbFileUtil.getImageDownFullDir()+File.separator+photoname, 75);
-					Message message=new Message();
-					message.what=2437;
-					message.obj=photoRoute_str;
-					// Message 2437 carries the saved path to the other screen's static handler,
-					// which must already exist when this runs.
-					New_RecordShareEditAct.myHandler.sendMessage(message);
+					deliverCroppedPhoto(mBitmap);
 				}
 			}
 			// This runs even when data or extras are null, so a crop with no bitmap closes the
@@ -111,16 +114,100 @@
 	 * 修剪图片
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a 1:1 crop scaled to 300 by 300 pixels, returned with request code 3.
+		// Asks for a 1:1 crop scaled to CROP_SIZE square, returned with request code 3. Devices
+		// without a crop activity get the centre square cut locally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException ex) {
+			cropLocally(uri);
+		}
+	}
+
+	/*
+	 * 没有系统剪辑程序时,截取图片中间的正方形
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+		// An unreadable image keeps the screen open so the user can try again.
+		if (source == null) {
+			Toast.makeText(activity_this, "无法读取图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		// Either call may hand back its input, so only distinct intermediates are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		deliverCroppedPhoto(scaled);
+		activity_this.finish();
+	}
+
+	/*
+	 * 按比例缩小读取图片,短边不小于reqSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/*
+	 * 从content或file地址读取图片
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * 保存剪辑后的图片并通知编辑界面
+	 */
+	private void deliverCroppedPhoto(Bitmap mBitmap) {
+		String photoRoute_str=CropFileUtil.writeImage(mBitmap, AbFileUtil.getImageDownFullDir()+File.separator+photoname, 75);
+		Message message=new Message();
+		message.what=2437;
+		message.obj=photoRoute_str;
+		// Message 2437 carries the saved path to the other screen's static handler,
+		// which must already exist when this runs.
+		New_RecordShareEditAct.myHandler.sendMessage(message);
 	}
 
 
